The invoice pop-up can only be driven with the mouse. Picking a ticket does nothing beyond selecting it, and pressing Enter after typing the customer name does not print. Cashiers making several invoices in a row have to reach for the print button every time. Enter or a double click on a ticket should move on to the customer name, and Enter in the name field should print the invoice.

Today `init` only sets up the cell factory and loads the paid tickets of the active cash session. No handler is attached to `list_tickets` or `text_customer`. Selecting a ticket, double-clicking it or pressing Enter in either control leaves the user where they were. The only way to reach `printInvoice` is whatever button the FXML wires to it. At a busy till that means keyboard, mouse, keyboard, mouse for every invoice, even though the dialog has just one real step after choosing the ticket.

I want to keep `printInvoice` as the single place that validates and prints, and only add ways to reach it. Enter in `text_customer` is set with `setOnAction(event -> printInvoice())`, so the existing check still applies. With no ticket selected, or a blank name, label_error still shows "Choisissez un ticket et saisissez le nom du client" and the window stays open. On the list, Enter and a primary-button double click share one small helper. If nothing is selected it does nothing. If the customer name is still blank after trimming, it moves focus to `text_customer`. Otherwise it calls `printInvoice` directly, so a cashier who typed the name first can just double-click the ticket. I prefer this to printing straight away on a double click. Printing without a name would only produce the validation error, and moving focus is what the user actually needs next. The trim matches the one `printInvoice` already does, so a name of spaces is treated as blank in both places.

Example one: a ticket is selected, the name field is empty, and the user double-clicks the ticket. Today nothing happens beyond the selection. With the change, focus jumps to the name field. Example two: the user types "Atelier Nord" and presses Enter with a ticket selected. Today nothing happens unless the FXML already binds that field's action. With the change, `Decreaser.getInstance` runs with the ticket id and "FACTURE", the invoice prints and the stage closes. If the decreaser or printing throws a `BasicException`, the error text is shown and the window stays open, exactly as for the button.

Edge cases: the double-click check requires `MouseButton.PRIMARY` and a click count of exactly 2, so right clicks and triple clicks are ignored. Double-clicking empty space below the last ticket acts on whatever is still selected, which I think is acceptable. Setting the handlers in code replaces any `onAction` or `onMouseClicked` given in the FXML for these two controls. The FXML probably defines none, but that still has to be checked. The new code needs `KeyCode` and `MouseButton` imported from `javafx.scene.input`. The handlers are installed right after the stage is stored, before tickets load, so they work even when loading fails.

A test should cover four cases. Enter in the name field with a selection and a name prints and closes. Enter with a blank name shows the validation message. A double click with a blank name moves focus without printing. Enter on the list with no selection changes nothing. The public `init(Stage, AppView)` signature does not change, so the existing call in Controller keeps working.

@@ -20,6 +20,8 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 /**
@@ -37,8 +39,36 @@
     private Stage stage;
     private DataLogicSales dlSales;
 
+    /**
+     * Moves on from the ticket picked: to the customer field when no name is typed yet, otherwise
+     * straight to printing. Does nothing while no ticket is selected.
+     */
+    private void chooseTicket() {
+        if (list_tickets.getSelectionModel().getSelectedItem() == null) {
+            return;
+        }
+        if (text_customer.getText().trim().isEmpty()) {
+            text_customer.requestFocus();
+        } else {
+            printInvoice();
+        }
+    }
+
     public void init(Stage stage, AppView app) {
         this.stage = stage;
+        // Enter or a double click on a ticket moves on to the customer name, and Enter in the name
+        // field prints, so an invoice can be made without going to the print button.
+        list_tickets.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                chooseTicket();
+            }
+        });
+        list_tickets.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                chooseTicket();
+            }
+        });
+        text_customer.setOnAction(event -> printInvoice());
         list_tickets.setCellFactory(view -> new ListCell<TicketInfo>() {
             @Override
             protected void updateItem(TicketInfo ticket, boolean empty) {
